Start transitions (walking or driving fences turning TRUE) are held back by 200 ms before they reach onFenceChanged, while stop, headphone and geofence events are delivered at once. An event that arrives within that window therefore overtakes the start before it. A WALKING_STOP that follows a WALKING_START by 50 ms reaches subscribers first, and the late start then leaves them believing the user is still walking. Events should reach onFenceChanged in the order they arrived. The start delay and the START/KEEP decision stay as they are, and events with nothing pending ahead of them should still be delivered right away.

Right now onReceive treats start keys differently from everything else. For KEY_DRIVING_START and KEY_WALKING_START it sets action to -1 and posts a Runnable through a fresh `new Handler().postDelayed(..., 200)`, then returns. That Runnable later decides between START and KEEP by comparing the key with `awarenessEngine.statusReason`. Every other key goes straight to `onFenceChanged(keyIdentifier, action)` at the bottom of the method, inside the same onReceive call. Stops, headphone events, geofence enters and exits, and unknown keys with action 0 all take that direct path.

So only starts are deferred, and anything arriving during their 200 ms window jumps ahead of them. Take WALKING_START turning TRUE at t = 0 and WALKING_STOP turning TRUE at t = 50. Today the subscriber sees STOP for "WALKING_STOP" at 50, then START or KEEP for "WALKING_START" at about 200. Whatever state the subscriber keeps ends up as "walking", which is the opposite of the truth. The same thing happens when a headphone event or a geofence exit lands inside the window. ParkingReceiver and GeofenceReceiver both implement onFenceChanged as final methods and rely on this callback order to follow what the user is doing, so the reordering is a real logic fault and not a matter of presentation.

Dropping the delay is not an option. Something probably depends on it, most likely to let other fences or AwarenessEngine settle before statusReason is read, and the START/KEEP rule reads that field when the Runnable runs. What I want is for later events to wait behind a pending start, not for starts to go out sooner.

I see three ways to do this. The first is to cancel a pending start when a matching stop arrives. That silently drops an event, and it only covers the walking/driving pairs, not headphones or geofences. The second is to delay every event by 200 ms. That adds latency to stops and geofence transitions even when nothing is pending. The third is to send every event through one ordered queue, where each event runs after its own delay but never before an event scheduled earlier. When nothing is pending and the event needs no delay, it runs synchronously inside onReceive just as it does today. I am taking the third: it keeps the current timing in the common case and changes behaviour only where the order was wrong.

To do that I add a private `schedule(Runnable, long)` method and a `START_DELAY_MS` constant holding the existing 200. The method reads `SystemClock.uptimeMillis()`. If the delay is zero and no deferred event is outstanding, it runs the event immediately. Otherwise it computes `runAt = Math.max(now + delayMs, lastScheduledAt)`, records that time, increments a pending counter, and posts a wrapper with `postAtTime`. When the wrapper runs, it decrements the counter and then runs the event. `Handler.postAtTime` uses the uptime clock, so the two agree. MessageQueue places a new message behind any message already queued with the same `when`, so two events scheduled for the same instant still run in the order they were scheduled.

I use a counter instead of only comparing timestamps because of one edge case. If now has already reached `lastScheduledAt` but the queued message has not run yet, it cannot run until onReceive returns, because both execute on the same thread. A pure time check would then deliver the new event synchronously, ahead of the queued one. The counter tells the method that something is still waiting, so the new event is posted behind it at `max(now, lastScheduledAt)`.

The Handler is created lazily with `new Handler()` on the first deferral, as the existing code does inside onReceive. That keeps delivery on the thread that runs onReceive. With a main-thread registration that is the main looper. If the receiver was registered with a scheduler handler, it is that handler's thread. Creating the Handler in a field initializer would instead bind it to whatever thread builds the receiver, which may not have a looper. Because the handler and onReceive share one thread, the counter and timestamp need no locking.

The queue state is kept per instance, not in static fields. AwarenessEngine is constructed with the two receiver instances, so they are probably registered dynamically and kept for the engine's lifetime, and instance fields therefore last across broadcasts. Keeping the state per instance also stops a pending tracking start from holding back geofence events that go to the other receiver. If a receiver were ever declared in the manifest and recreated for every broadcast, the queue would not survive between calls. That still has to be checked, but nothing here suggests it.

The start branch keeps its Runnable body as it is: the statusReason comparison, the update of statusReason, the log line, and the call to onFenceChanged. Only the scheduling call changes. Because the comparison still runs when the Runnable runs, and runs are now strictly ordered, two back-to-back starts still see each other's statusReason in arrival order. At the bottom of the method, `keyIdentifier` and `action` are both reassigned earlier, so I copy them into final locals before capturing them in a Runnable passed to `schedule` with a delay of 0. The logging in the switch and the prefix checks still happen when the intent arrives, so log order stays tied to arrival and is unchanged. Only delivery can be held back.

For the WALKING_START at 0 and WALKING_STOP at 50 example, the start is scheduled at 200 and the counter becomes 1. The stop finds the counter non-zero and is scheduled at max(50, 200) = 200, behind the start. The subscriber gets the start (KEEP or START) and then STOP, and correctly ends up with the user stopped. For a lone EXIT on "ex_42" with nothing pending, the counter is 0 and the delay is 0, so onFenceChanged("ex_42", EXIT) runs synchronously inside onReceive, exactly as it does today. A headphone event at t = 100 behind a pending start is delivered at 200 as START under "WALKING_START", after the real start rather than before it.

Besides the constant, the fields, the import of SystemClock and the new method, I update the class Javadoc. It should say that events reach onFenceChanged in arrival order and may be held back behind a pending start. The existing inline comments about the 200 ms delay and about starts never being delivered directly from onReceive remain true. No public name, FenceAction value or callback signature changes.

A Robolectric test with a paused main looper should pin down four things. A stop posted 50 ms after a start arrives after it. An event with nothing pending is delivered before onReceive returns. Two starts 10 ms apart are delivered in order, with the START/KEEP outcome computed against each other's key. An event arriving once the clock has passed the pending start's time, but before the looper has run it, still comes second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.awareness.fence.FenceState;
 import com.dorderex.app.AwarenessEngine;
@@ -15,6 +16,9 @@
  * When the class receives an Intent that contains a fence event, it passes the key and one of
  * {@see com.dorderex.detection.receiver.tracking.AwarenessReceiver.FenceAction} to onFenceChanged.
  * <p>
+ * Events reach onFenceChanged in the order they arrived: start transitions are delayed, and any
+ * event that arrives while a start is still pending waits until that start has been delivered.
+ * <p>
  * onFenceChanged needs to be implemented by any class that extends AwarenessReceiver.
  */
 
@@ -24,6 +28,24 @@
     private static final String KEY_WALKING_STOP = "WALKING_STOP";
     private static final String KEY_DRIVING_STOP = "DRIVING_STOP";
     private static final String KEY_HEADPHONES = "debug_headphones";
+
+    /**
+     * Delay in milliseconds applied to start transitions before they are delivered
+     */
+    private static final long START_DELAY_MS = 200;
+
+    /**
+     * Runs deferred events on the thread that runs onReceive, created on first use
+     */
+    private Handler deliveryHandler;
+    /**
+     * Uptime at which the latest deferred event is scheduled to run
+     */
+    private long lastScheduledAt = 0;
+    /**
+     * Number of deferred events that have been posted but have not run yet
+     */
+    private int pendingEvents = 0;
 
     /**
      * FenceAction holds the action codes passed to onFenceChanged
@@ -71,6 +93,36 @@
      * @param action   the  {@see com.dorderex.detection.receiver.tracking.AwarenessReceiver.FenceAction} describing the event that occurred
      */
     public abstract void onFenceChanged(final String fenceKey, final int action);
+
+    /**
+     * Runs an event after the given delay, but never before an event that was scheduled earlier.
+     * An event without delay runs immediately when no earlier event is still pending.
+     *
+     * @param event   the delivery to run
+     * @param delayMs the minimum delay in milliseconds before the event runs
+     */
+    private void schedule(final Runnable event, final long delayMs) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMs <= 0 && pendingEvents == 0) {
+            event.run();
+            return;
+        }
+        if (deliveryHandler == null) {
+            deliveryHandler = new Handler();
+        }
+        // Messages with the same time run in the order they were posted, so an event scheduled
+        // for the same instant as an earlier one still runs after it.
+        long runAt = Math.max(now + delayMs, lastScheduledAt);
+        lastScheduledAt = runAt;
+        pendingEvents++;
+        deliveryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                pendingEvents--;
+                event.run();
+            }
+        }, runAt);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -111,7 +163,7 @@
                     case -1:
                         // Effectively final copy so the anonymous Runnable can capture the key.
                         String key = keyIdentifier;
-                        new Handler().postDelayed(new Runnable() {
+                        schedule(new Runnable() {
                             @Override
                             public void run() {
                                 AwarenessEngine awarenessEngine = AwarenessEngine.getInstance();
@@ -126,7 +178,7 @@
                                 LogEntry.log(LogEntry.LogType.LOG_TRACKING_EVENT, "---> " + key);
                                 onFenceChanged(key, action);
                             }
-                        }, 200); // start transitions are handled after a 200 ms delay
+                        }, START_DELAY_MS); // start transitions are handled after a 200 ms delay
                         // The start event is delivered only by the delayed Runnable, never
                         // directly from onReceive.
                         return;
@@ -152,7 +204,16 @@
                     action = FenceAction.EXIT;
                 }
 
-                onFenceChanged(keyIdentifier, action);
+                // An event arriving while a start is still pending waits for it, so for example a
+                // STOP that follows a start within the delay cannot overtake that start.
+                final String deliveredKey = keyIdentifier;
+                final int deliveredAction = action;
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFenceChanged(deliveredKey, deliveredAction);
+                    }
+                }, 0);
             }
         }
     }
